The fake adjust-time protocol repeats the same deferred-response code in every method. The four mode-changing calls each carry a copy of a one-second task that switches the mode and then reports success. The six rotate calls each carry a copy of a one-second success reply. Any change to how this fake answers, such as its timing or its order of notification, has to be made ten times and can drift between methods. Please consolidate this so each call only states what it does. Observable behaviour must stay exactly as it is today.

Today, unlockTime, lockTime, adjustHour and adjustMinute all have the same four-line body. It passes a lambda to Delay.oneSecond, calls setMode with a fixed AdjustMode, and then calls callback.onSuccess(). The only thing that differs between them is the mode: HOUR, NONE, HOUR and MINUTE. The six rotate methods (rotateHour, startRotateHour, stopRotateHour and the three minute counterparts) each consist of the single statement Delay.oneSecond(callback::onSuccess). Their angle and isAuto arguments are ignored.

The duplication comes from each interface method carrying its own copy of its neighbour's body. That was reasonable while the fake was young, but the class really has only two behaviours: "switch to this mode later, then succeed" and "just succeed later". Spreading them over ten bodies hides that. Changing the order of notification and success, or the delay, means touching every copy and hoping none is missed.

I want two private helpers that name these behaviours. The first takes the target AdjustMode and the SetResultCallback. It keeps exactly the current lambda: setMode(target) first, then result.onSuccess(), both inside Delay.oneSecond. The second takes only the SetResultCallback and hands result::onSuccess to Delay.oneSecond. Each public method then becomes a one-line call that states its intent, for example adjustMinute delegating with AdjustMode.MINUTE.

I also considered a single helper that takes a Runnable to run before success, with the rotate calls passing a no-op. That would fold both paths into one. However, it adds an empty lambda to six call sites and obscures the point that rotations touch no state. A lookup from method to mode is another option, but it does not fit, because each interface method is already its own entry point. Two small helpers keep the code honest about the two behaviours without inventing structure.

I name the helper parameter result rather than callback. The class has a field called callback, the NotifyCallback listener that setMode reads through this.callback. The public methods already shadow it with their own parameter. Inside new private methods I prefer not to repeat that shadowing, so the helper bodies read unambiguously. The public method signatures keep their parameter names, so nothing about the interface changes.

Behaviour has to be preserved exactly, including the awkward cases. If a caller passes a null SetResultCallback to a rotate call, the method reference callback::onSuccess is evaluated at once and throws NullPointerException on the calling thread. In the helper, result::onSuccess is evaluated when the helper runs, which is still synchronously within the public call, so the same exception surfaces at the same point. For the mode calls, a null callback today is only dereferenced inside the deferred lambda, after setMode has already run. The helper keeps the lambda shape, so the mode still changes and the listener is still notified before the failure, exactly as now. I am not adding null checks. That is not what this change is about.

The listener semantics are also unchanged because setMode itself is untouched. It still assigns the field and notifies even when the mode is the same. Take unlockTime followed by adjustHour with a listener registered. Today the listener receives HOUR after one second, then HOUR again, and each SetResultCallback gets onSuccess right after its own notification. Under the new lines the helper executes setMode(AdjustMode.HOUR) then result.onSuccess() for each call, so the listener still sees HOUR, HOUR, and success still follows each notification. Now take rotateHour(90, cb). Today cb.onSuccess() fires after one second and mode stays whatever it was, say MINUTE. Under the new lines the success helper schedules result::onSuccess and nothing else, so cb succeeds after one second and getAdjustMode still reports MINUTE.

getAdjustMode stays as it is. It uses a GetResultCallback carrying the mode, not a SetResultCallback, so neither helper fits it without bending the abstraction. It is also already a single line. The comment on rotateHour about the ignored angle stays true and stays in place. The comment on setMode about duplicate HOUR notifications also remains accurate, because the helper goes through setMode.

The class-level comment says the four mode methods each switch the mode through setMode inside a task given to Delay.oneSecond. That is still true in effect, but it now happens through a shared path. I reword it so it describes the two shared paths instead of implying each method carries its own task. The doc comment on the mode field lists which calls move it to which value. That mapping is unchanged, so the comment needs no correction.

Callers are unaffected. WearableManager registers the class through its no-argument constructor as the implementation of IAdjustTimeProtocol, and no public signature or constructor changes. The helpers are private. No imports are needed, since SetResultCallback, AdjustMode and Delay are already in use in the class.

A test for this fake should pin down several things. Each of unlockTime, lockTime, adjustHour and adjustMinute notifies the registered listener with HOUR, NONE, HOUR and MINUTE respectively, before its SetResultCallback succeeds. Each rotate call succeeds without notifying the listener and without changing what getAdjustMode returns. Repeated HOUR switches notify twice. Setting the listener to null silences notifications while successes still arrive. Driving Delay deterministically, if the util offers a way, would make those ordering checks reliable. Otherwise the test can wait on latches.

@@ -1,8 +1,9 @@
 /*
  * Tracks which hand is being adjusted as an AdjustMode value and pushes each change to one
- * registered listener. Unlock, lock, adjustHour and adjustMinute each switch the mode through
- * setMode inside a task given to Delay.oneSecond, then report success. The rotate calls change
- * nothing and only report success. getAdjustMode reads the same field, so it reflects only the
+ * registered listener. Unlock, lock, adjustHour and adjustMinute each name their target mode and
+ * share one deferral path: a task given to Delay.oneSecond switches the mode through setMode,
+ * then reports success. The rotate calls change nothing and share a second path that only
+ * reports success, one second later. getAdjustMode reads the same field, so it reflects only the
  * switches whose deferred task has already run.
  */
 package com.ralledex.wearable.fake.universal;
@@ -27,71 +28,78 @@
 
     @Override
     public void unlockTime(SetResultCallback callback) {
-        Delay.oneSecond(() -> {
-            setMode(AdjustMode.HOUR);
-            callback.onSuccess();
-        });
+        switchModeLater(AdjustMode.HOUR, callback);
     }
 
     @Override
     public void lockTime(SetResultCallback callback) {
-        Delay.oneSecond(() -> {
-            setMode(AdjustMode.NONE);
-            callback.onSuccess();
-        });
+        switchModeLater(AdjustMode.NONE, callback);
     }
 
     @Override
     public void adjustHour(SetResultCallback callback) {
-        Delay.oneSecond(() -> {
-            setMode(AdjustMode.HOUR);
-            callback.onSuccess();
-        });
+        switchModeLater(AdjustMode.HOUR, callback);
     }
 
     @Override
     public void adjustMinute(SetResultCallback callback) {
-        Delay.oneSecond(() -> {
-            setMode(AdjustMode.MINUTE);
-            callback.onSuccess();
-        });
+        switchModeLater(AdjustMode.MINUTE, callback);
     }
 
     @Override
     public void rotateHour(int angle, SetResultCallback callback) {
         // The angle is neither used nor stored; this only reports success, as the start and stop
         // rotate calls below do.
-        Delay.oneSecond(callback::onSuccess);
+        succeedLater(callback);
     }
 
     @Override
     public void startRotateHour(boolean isAuto, SetResultCallback callback) {
-        Delay.oneSecond(callback::onSuccess);
+        succeedLater(callback);
     }
 
     @Override
     public void stopRotateHour(SetResultCallback callback) {
-        Delay.oneSecond(callback::onSuccess);
+        succeedLater(callback);
     }
 
     @Override
     public void rotateMinute(int angle, SetResultCallback callback) {
-        Delay.oneSecond(callback::onSuccess);
+        succeedLater(callback);
     }
 
     @Override
     public void startRotateMinute(boolean isAuto, SetResultCallback callback) {
-        Delay.oneSecond(callback::onSuccess);
+        succeedLater(callback);
     }
 
     @Override
     public void stopRotateMinute(SetResultCallback callback) {
-        Delay.oneSecond(callback::onSuccess);
+        succeedLater(callback);
     }
 
     @Override
     public void getAdjustMode(GetResultCallback<AdjustMode> callback) {
         Delay.oneSecond(() -> callback.onSuccess(mode));
+    }
+
+    /**
+     * Shared path of the four mode switches: after one second the mode moves to target, the
+     * listener (if any) hears of it through setMode, and only then is success reported.
+     */
+    private void switchModeLater(AdjustMode target, SetResultCallback result) {
+        Delay.oneSecond(() -> {
+            setMode(target);
+            result.onSuccess();
+        });
+    }
+
+    /**
+     * Shared path of the rotate calls, which touch no state and only report success one second
+     * later.
+     */
+    private void succeedLater(SetResultCallback result) {
+        Delay.oneSecond(result::onSuccess);
     }
 
     /**
